An Alipay payment currently takes two separate Rx hops. The first is a dummy emission that does the blocking work on an IO thread. That work then starts a second dummy emission just to get back to the main thread. The flow is hard to follow and spread across two methods. It should be one readable pipeline from payment call to listener notification, with identical results for listeners.

Today `pay()` emits a throwaway `1` and subscribes on `Schedulers.io()`, with a redundant `observeOn(Schedulers.io())`. Inside that subscriber it builds a `PayTask`, calls `payV2(mModel, true)`, wraps the map in `PayResult` and calls the private `payResult`. That method parses the status, falling back to 4000, and then starts a second `Observable.just(1)` whose only job is to jump to `AndroidSchedulers.mainThread()` and call `notifyResult`. It also logs the result. Two fake emissions, an intermediate `copyResultStatus` copy made for lambda capture, and a method whose name collides with its own parameter all come from using Rx as a thread-hopping trick rather than as a data flow.

I want one chain. `Observable.fromCallable` produces the `PayResult` from the blocking `payV2` call, and `subscribeOn(Schedulers.io())` keeps that call off the main thread, as the existing comment requires. A `doOnNext` logs the result with the same Timber message. Then `observeOn(AndroidSchedulers.mainThread())` and a subscriber call `notifyResult`. The status parsing becomes a small `parseResultStatus` that returns the int directly from the try and catch, so the mutable local and its final copy disappear.

I considered keeping the two-step shape and only dropping the redundant `observeOn(Schedulers.io())`. That still leaves a second subscription started from inside the first, which is the real awkwardness. Moving the parse into a `map` on the IO side would need a pair type to carry both the status and `payResult.getResult()`. Parsing an integer on the main thread costs nothing, so the subscriber calls the helper there.

`fromCallable` reads `activity` and `mModel` lazily on the IO thread, just as the old subscriber lambda did, and the null checks and `payStart()` before it are untouched. `PayResult` is never null, so the callable's no-null rule is not an issue. No error consumer is passed, either before or after, so an exception thrown by `payV2` still goes to the global Rx error handler exactly as before. The one visible difference is log ordering. The "alipay result" debug line now comes before the parse-failure error line instead of after it, and both keep their text. The removed `payResult` method is private, so the callers that use `setModel`, `setActivity` and `pay()` are unaffected. A test should pin down that listeners receive pay type 0 on the main thread with the parsed status and the raw result string, and that `payEnd()` still runs through `notifyResult`.

Here are two examples. If `getResultStatus()` returns "9000", both the old and the new code deliver `onPayResult(0, 9000, result)`. If it returns "abc", or null so that `parseInt` throws NumberFormatException, the old code assigns 4000 to `resultStatus`, logs "pase resultStatus  ex.…" and notifies with 4000. The new helper logs the same text and returns 4000, so listeners again get `onPayResult(0, 4000, result)`.

@@ -60,34 +60,26 @@
         payStart();
         // payV2 blocks until the user finishes, so it runs on an IO thread rather than the main
         // thread.
-        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(integer -> {
-                    String orderInfo = mModel;
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    PayResult payResult = new PayResult(result);
-                    payResult(payResult);
-                });
-
+        Observable.fromCallable(() -> {
+            Map<String, String> result = new PayTask(activity).payV2(mModel, true);
+            return new PayResult(result);
+        })
+                .subscribeOn(Schedulers.io())
+                .doOnNext(payResult -> Timber.tag(TAG).d("alipay result : %s", payResult))
+                // 回到主线程通知结果
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(payResult -> notifyResult(parseResultStatus(payResult), payResult.getResult()));
     }
 
-    private void payResult(PayResult payResult) {
-        int resultStatus;
+    private int parseResultStatus(PayResult payResult) {
         try {
             // A status that is not a number falls back to 4000, and listeners receive that code
             // instead of an exception.
-            resultStatus = Integer.parseInt(payResult.getResultStatus());
+            return Integer.parseInt(payResult.getResultStatus());
         } catch (Exception ex) {
-            resultStatus = 4000;
             Timber.tag(TAG).e("pase resultStatus  ex." + ex.toString());
+            return 4000;
         }
-
-        final int copyResultStatus = resultStatus;
-        // 回到主线程通知结果
-        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> notifyResult(copyResultStatus, payResult.getResult()));
-
-        Timber.tag(TAG).d("alipay result : %s", payResult);
     }
 
     @Override
